The loading dots animation spells out the same facts several times. The timer is started in two places with two differently shaped tasks, the colour order is a chain of comparisons beside two separate colour fields, the number of dots is a bare 5 in the stepping code, and the drawing code repeats one block for every dot. Adjusting any of these means finding every copy and keeping them in agreement. Please simplify this so each is expressed once. What appears on screen, its timing and the attributes must stay exactly as they are.

The view is small, but its animation is written in a way that makes each rule appear more than once. The colour step loops to a literal 5, compares mChangePosition against 5 and subtracts 5, while the color array next to it already holds five entries. The painting repeats set colour, shift, draw point five times over. The timer is scheduled once with mTimerTask itself and once, after a re-attach, with an anonymous task that only calls mTimerTask.run(). None of this is a wrong result today; it is the cost of touching it that I want to bring down.

The timer is the most awkward part. A TimerTask can be scheduled only once, so the re-attach branch needs a new one, and it gets it by wrapping the first task. That leaves mTimerTask in two roles: a task for the first timer, and a plain piece of code for every later one. The step itself needs nothing from TimerTask, so I make it a Runnable called mColorStep and let a single startTimer method create the Timer and wrap the step in a new TimerTask each time. Both the set-up and the re-attach then go through the same path.

The mTimer field initialiser has to go along with that. If it kept creating a Timer and startTimer created another, the first one would be overwritten without being cancelled and its thread would linger with nothing to do. With the field left unassigned, the set-up code fills it through startTimer in the same place where it schedules now, so the first tick still comes one changeColorDelayTimeMillsecond after that call. Moving the start entirely into onAttachedToWindow would be tidier still, but it would change when the animation begins, so I leave that alone.

The condition in onAttachedToWindow stays as it is. Its comment says the timer is null only after a detach, and that remains true because the set-up has already assigned it by the time the view is attached. The second half of that comment, about why a wrapper is needed, belongs with the wrapper, so it moves into startTimer. The detach side is probably where the field is cleared, and nothing I do here asks it to behave differently.

For the colours, the present code keeps mCurrentColor and mNextColor and works out the following one with three comparisons against the named constants. The order red, yellow, green is therefore only readable by tracing the chain. I put the order in an array, COLOR_CYCLE, and keep one index, mCycleIndex, for the current colour. The next colour is the entry after it, wrapping with a remainder. The two fields can no longer drift apart, because there is only one value to store.

I considered keeping both fields and looking up the next colour by searching the array, or moving the chain into a helper. Either would shorten the step, but the pair of fields would still hold one fact twice. An index is the smallest state that describes the position in the cycle. It starts at 0, which gives red as current and yellow as next, the same pair the two initialisers give now.

A trace of the wrap shows the two forms agree. Take mChangePosition at 5 with red current and yellow next. Today the loop paints all five entries yellow, the position becomes 6, yellow becomes current, the chain picks green, and the position drops to 1. With the index, the loop also paints five yellows, the position becomes 6, mCycleIndex goes from 0 to 1, and the position drops to 1. On the following tick both forms show the first dot green and the other four yellow. From green the remainder brings the next index back to 0, which is red, as the last branch of the chain does.

For the dot count I use color.length rather than a new constant. The array literal already states how many dots there are, and a constant beside it would be one more thing to keep equal. The comments that talk about position 6 still hold, since the literal keeps its five reds. Before the first tick the dots are therefore still all red.

The drawing needs a little care. The translations accumulate on the canvas, so the order and number of them matter, not only where the points land. A loop that draws and then always shifts right would place the points correctly but leave the canvas half a shift further right at the end, and whatever is painted on the same canvas afterwards could move. I therefore choose the shift before each point: -shift for index 0 and shift / 2 for the rest. That is exactly the sequence of calls made now.

With a width of 200, a pointRealSize of 10 and a pointDistance of 5, shift is 19. The present lines translate by -19 and then four times by 9.5, so the points sit at 81, 90.5, 100, 109.5 and 119, and the canvas ends 19 to the right. The loop produces the same five positions and the same final offset. Computing each x directly and dropping the translations would read well too, but it would end with an offset of 0, which is a visible difference for anything that relies on it. The starting offset still suits a row of five; making the row adapt to another count is a separate feature and I do not attempt it.

On threads I keep the existing arrangement. The step runs on the timer thread, writes the same plain fields and posts the redraw as it does now, and mCycleIndex is touched only inside the step, just as the two colour fields are in these lines. Since the new index is always taken with a remainder, it stays inside COLOR_CYCLE. Everything renamed or replaced here is private, so code that uses the view has nothing to adapt to.

A test should pin the sequence rather than the structure. Running the step enough times to pass through all three colours and back to red would cover each wrap, checking the color array after every tick. A drawing check with a recording canvas could confirm five points, their colours and the accumulated translations. For the timer, detaching and attaching again should resume the sequence where it stopped, which follows from the step state living in the view and not in the task.

@@ -31,7 +31,7 @@
      */
     private int changeColorDelayTimeMillsecond = 100;
     private Paint mPaint = new Paint();
-    private Timer mTimer = new Timer();
+    private Timer mTimer;
     private int pointSize = 5;
     private Handler mHandler = new Handler();
     /**
@@ -47,8 +47,12 @@
      * One colour per dot, left to right; the timer step writes it and onDraw reads it.
      */
     private int[] color = {mColorRed, mColorRed, mColorRed, mColorRed, mColorRed};
-    private int mCurrentColor = mColorRed;
-    private int mNextColor = mColorYellow;
+    /**
+     * The order the dots change through, starting again at the first colour after the last.
+     * mCycleIndex points at the current colour; the entry after it is the next colour.
+     */
+    private static final int[] COLOR_CYCLE = {mColorRed, mColorYellow, mColorGreen};
+    private int mCycleIndex = 0;
     private static final int CHANGE_COLOR_MSG = 0;
     private Context mContext;
     private float mPhysicalDensity;
@@ -76,34 +80,23 @@
      * Trace from the start: position 0 paints all five dots in the current colour, then position 1
      * turns dot 0 to the next colour, and so on until position 5 turns all five.
      */
-    private final TimerTask mTimerTask = new TimerTask() {
+    private final Runnable mColorStep = new Runnable() {
         @Override
         public void run() {
-            for (int index = 0; index < 5; index++) {
-                if (index < mChangePosition) {
-                    //改变
-                    color[index] = mNextColor;
-                } else {
-                    //当前
-                    color[index] = mCurrentColor;
-                }
+            int nextIndex = (mCycleIndex + 1) % COLOR_CYCLE.length;
+            int currentColor = COLOR_CYCLE[mCycleIndex];
+            int nextColor = COLOR_CYCLE[nextIndex];
+            for (int index = 0; index < color.length; index++) {
+                color[index] = index < mChangePosition ? nextColor : currentColor;
             }
             mChangePosition++;
             //表示循环完了
-            if (mChangePosition > 5) {
-                // When position reaches 6, the next colour becomes current and a new next colour
-                // is chosen in the order red, yellow, green, red.
-                mCurrentColor = mNextColor;
-                if (mNextColor == mColorRed) {
-                    mNextColor = mColorYellow;
-                } else if (mNextColor == mColorYellow) {
-                    mNextColor = mColorGreen;
-                } else if (mNextColor == mColorGreen) {
-                    mNextColor = mColorRed;
-                }
+            if (mChangePosition > color.length) {
+                // When position reaches 6, the next colour becomes current.
+                mCycleIndex = nextIndex;
                 // Going from 6 back to 1 means the next tick already shows dot 0 in the new next
                 // colour, without a repeated frame in one solid colour.
-                mChangePosition -= 5;
+                mChangePosition -= color.length;
             }
             // The step runs on the timer thread, so the redraw is posted to the thread that built
             // the view.
@@ -136,7 +129,19 @@
         // diameter.
         pointRealSize = mPhysicalDensity * pointSize;
         mPaint.setStrokeWidth(pointRealSize);
-        mTimer.schedule(mTimerTask, changeColorDelayTimeMillsecond, changeColorDelayTimeMillsecond);
+        startTimer();
+    }
+
+    private void startTimer() {
+        mTimer = new Timer();
+        // A TimerTask cannot be scheduled a second time, so every timer gets its own task around
+        // the same colour step.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mColorStep.run();
+            }
+        }, changeColorDelayTimeMillsecond, changeColorDelayTimeMillsecond);
     }
 
 
@@ -148,16 +153,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer is null only after a detach. The wrapper task is needed because a TimerTask
-        // cannot be scheduled a second time, while it still steps the same shared state.
+        // The timer is null only after a detach.
         if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mTimerTask.run();
-                }
-            }, changeColorDelayTimeMillsecond, changeColorDelayTimeMillsecond);
+            startTimer();
         }
     }
 
@@ -180,22 +178,12 @@
         // between the outer dots and the centre.
         float shift = (width - pointRealSize) / 2 / pointDistance;
         // 先左移shift像素，之后每个点右移其一半
-        mPaint.setColor(color[0]);
         // Translations accumulate, so the points sit at -shift, -0.5, 0, +0.5 and +shift
         // times that spacing from the centre, symmetric around it.
-        canvas.translate(-shift, 0);
-        canvas.drawPoint(width / 2, height / 2, mPaint);
-        mPaint.setColor(color[1]);
-        canvas.translate(shift / 2, 0);
-        canvas.drawPoint(width / 2, height / 2, mPaint);
-        mPaint.setColor(color[2]);
-        canvas.translate(shift / 2, 0);
-        canvas.drawPoint(width / 2, height / 2, mPaint);
-        mPaint.setColor(color[3]);
-        canvas.translate(shift / 2, 0);
-        canvas.drawPoint(width / 2, height / 2, mPaint);
-        mPaint.setColor(color[4]);
-        canvas.translate(shift / 2, 0);
-        canvas.drawPoint(width / 2, height / 2, mPaint);
+        for (int index = 0; index < color.length; index++) {
+            mPaint.setColor(color[index]);
+            canvas.translate(index == 0 ? -shift : shift / 2, 0);
+            canvas.drawPoint(width / 2, height / 2, mPaint);
+        }
     }
 }
